The native ad loader loses ad events that arrive before mediation has handed back its event callback. An impression, click or close that fires while load success is still being reported, or earlier, is logged and then discarded, so mediation never counts it and its figures drift from what the ad network recorded. We want every such event to reach mediation once the callback is available, in the order it happened and exactly once. Events that arrive after loading must be reported as they are today, including the sequence of calls for a click.

The loader learns about ad activity through its listener and passes it on through `nativeAdCallback`. That property starts as null and gets a value only when `mediationAdLoadCallback.onSuccess(mapper)` has returned. Each listener method for an impression, click or close reaches it with a safe call, so an event that arrives while the property is null writes its debug line and has no other effect. The property's own comment says this openly: events that arrive earlier are dropped.

The gap is wider than it first looks, because it includes the whole time that `onSuccess` is running. The assignment happens after the call returns, so anything mediation or the host app does inside that call still sees a null `nativeAdCallback`. If the app puts the native ad on screen straight from its load handler, the impression can fire on the same call stack. Whether the ad SDK ever reports an impression that quickly still has to be checked, but nothing in these lines rules it out. A lost impression or click matters here, since passing those events on is what this listener is for.

Take a concrete sequence: during `onSuccess` the listener receives `onAdImpression` and then `onAdClick`. Today `nativeAdCallback?.reportAdImpression()` does nothing, and neither do the three safe calls for the click, so mediation sees four calls fewer than it should. With the new lines, `pendingEvents` holds `IMPRESSION` and `CLICK` when `onSuccess` returns. The property is then assigned and `reportPendingEvents` calls `reportAdImpression`, `onAdOpened`, `onAdLeftApplication` and `reportAdClicked`, in that order. For a click that arrives after loading, the present lines make the last three of those calls at once, and the new lines make the same three calls at once.

I considered assigning the callback earlier, but that is impossible, because the callback is the return value of `onSuccess`. Delaying `onSuccess` does not help either, since the ad cannot be displayed through mediation before it is reported. Holding the events inside the loader is the remaining option, and it keeps the repair next to the property that causes the loss. The constructor stays as it is, so `DaroCustomEvent`, which creates this loader, needs no change.

For the held events I prefer a small enum over a queue of lambdas. `IMPRESSION`, `CLICK` and `CLOSED` are the only three things the listener forwards to `nativeAdCallback`, and an enum value reads well in the debug line that says an event is being held. It also puts the translation into mediation calls in one `when`. The rule that a click means opened, left application and clicked then lives in a single place and applies to live and held clicks alike. The comment that explains this rule moves there with it.

Order needs some care. If live events went straight to the callback while held ones were still being replayed, an event triggered from inside a replayed call could overtake older ones. So `reportOrHold` always appends to `pendingEvents` and then tries to empty the queue. `reportPendingEvents` removes each event before reporting it, so a nested call continues with the next oldest event, and the outer loop finds the queue empty when it resumes. Nothing is sent twice. In the normal case the queue holds one event for a moment and is emptied within the same listener call.

I do not filter repeated events. If the listener receives two impressions before the callback exists, both are replayed, just as two impressions after loading both reach mediation today. Deciding that one of them is a duplicate would be a new policy, and it would make early events behave differently from late ones. If no ad is ever delivered, there is no callback to replay to, so the held events simply stay with the loader and mediation hears nothing of them, which matches the present outcome.

The comment above the assignment says that `onSuccess` runs once per delivered ad and replaces any earlier callback. I leave that behaviour alone. During a second `onSuccess` the property still holds the first callback, so events in that window go there, exactly as they do now. The queue therefore only matters before the first callback exists. I add no locking, on the assumption that the listener and the ad delivery probably run on the same thread. The existing property is already a plain `var` without synchronisation, so it rests on that same assumption, but it is worth confirming against the ad SDK.

One comment becomes false and another incomplete, and both have to change with the code. The one on `nativeAdCallback` must stop saying that early events are dropped, and the header should mention that they are held and replayed. The debug lines in the listener methods stay, and one new debug line appears only when an event is actually held, which makes an early event easy to recognise in a log.

A test should use a fake load callback whose `onSuccess` fires an impression and a click through the listener before it returns a recording callback. It should expect the four calls in the order given above, each exactly once. A second case should fire a click after loading and expect only the three click calls, immediately. A third should fire another event from inside a replayed call and check that it comes after all events that were already waiting. Capturing the listener probably requires a substitute for `DaroNativeAdLoader.Builder`, because the loader creates it directly.

@@ -2,7 +2,8 @@
  * Loads a native ad for a mediation request. loadAd rejects an empty ad unit id at once. Otherwise
  * it builds a DaroNativeAdLoader with video rendering and a listener. When the ad arrives, it is
  * wrapped in a DaroNativeAdMapper and reported through onSuccess. The callback that onSuccess
- * returns then receives the impression, click and close events.
+ * returns then receives the impression, click and close events. Events that arrive before that
+ * callback exists are held and replayed to it in the order they arrived.
  */
 package droom.daro.ad.adapter
 
@@ -23,10 +24,13 @@
 ) {
 
     /**
-     * Stays null until the mapper is reported, so the listener's safe calls drop any event that
-     * arrives earlier.
+     * Stays null until onSuccess has returned. Events that arrive earlier, including those fired
+     * while onSuccess is still running, wait in [pendingEvents].
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
+
+    /** Events that have not been passed to [nativeAdCallback] yet, oldest first. */
+    private val pendingEvents = ArrayDeque<NativeAdEvent>()
 
     /**
      * The getter re-reads the server parameters on each access; a missing parameter yields an
@@ -59,21 +63,17 @@
 
             override fun onAdImpression() {
                 DaroRtbAdapterLog.debug("$TAG: native ad impression recorded")
-                nativeAdCallback?.reportAdImpression()
+                reportOrHold(NativeAdEvent.IMPRESSION)
             }
 
             override fun onAdClick() {
                 DaroRtbAdapterLog.debug("$TAG: native ad clicked")
-                // No separate open event is handled, so a click reports opened, left-application
-                // and clicked, in that order.
-                nativeAdCallback?.onAdOpened()
-                nativeAdCallback?.onAdLeftApplication()
-                nativeAdCallback?.reportAdClicked()
+                reportOrHold(NativeAdEvent.CLICK)
             }
 
             override fun onAdClosed() {
                 DaroRtbAdapterLog.debug("$TAG: native ad closed")
-                nativeAdCallback?.onAdClosed()
+                reportOrHold(NativeAdEvent.CLOSED)
             }
         }
 
@@ -85,11 +85,50 @@
                 DaroRtbAdapterLog.debug("$TAG: native mapper created; reporting load success")
                 // onSuccess runs once per delivered ad and replaces any earlier callback.
                 nativeAdCallback = mediationAdLoadCallback.onSuccess(mapper)
+                // The ad may already have been shown or clicked while onSuccess was running.
+                reportPendingEvents()
             }
             .build()
             .loadAd()
     }
 
+    /**
+     * Reports [event] at once if the callback exists, and otherwise holds it. Every event goes
+     * through the queue, so a new one cannot overtake events that are still being replayed.
+     */
+    private fun reportOrHold(event: NativeAdEvent) {
+        if (nativeAdCallback == null) {
+            DaroRtbAdapterLog.debug("$TAG: holding $event until load success is reported")
+        }
+        pendingEvents.addLast(event)
+        reportPendingEvents()
+    }
+
+    /** Does nothing while the callback is missing. */
+    private fun reportPendingEvents() {
+        val callback = nativeAdCallback ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is reported, so a nested call cannot report it again.
+            report(pendingEvents.removeFirst(), callback)
+        }
+    }
+
+    private fun report(event: NativeAdEvent, callback: MediationNativeAdCallback) {
+        when (event) {
+            NativeAdEvent.IMPRESSION -> callback.reportAdImpression()
+            NativeAdEvent.CLICK -> {
+                // No separate open event is handled, so a click reports opened, left-application
+                // and clicked, in that order.
+                callback.onAdOpened()
+                callback.onAdLeftApplication()
+                callback.reportAdClicked()
+            }
+            NativeAdEvent.CLOSED -> callback.onAdClosed()
+        }
+    }
+
+    private enum class NativeAdEvent { IMPRESSION, CLICK, CLOSED }
+
     private companion object {
         const val TAG = "DaroNativeCustomEventLoader"
     }
